The arc animation does not keep to the duration it is given. Its speed depends on how many callbacks happen to run: a late callback stretches the whole sweep, and refreshing while a sweep is still running makes it go roughly twice as fast. An end angle smaller than the per-frame step crashes outright.

The sweep should take the configured time however ticks are delivered, every refresh should start one clean run, and small or zero end angles should work. Callers should also be able to choose the pacing, such as easing out, with a steady pace remaining the default.

The animation is a counter on a Handler. Each pass of drawRunnable until the sweep has reached the end angle sets the sweep to mSeq times mRate, negated when mDirection is not 1, then increments mSeq and posts itself again after mInterval. Nothing in it looks at a clock. The duration in mTiem only matters once, when refresh divides it by mDrawTimes to get an interval, so the real length of a run is whatever the sum of the delays turns out to be.

With the defaults that sum is already off. 270 / 2 gives 135 frames and 1000 / 135 truncates to 7 ms. The sweep first reaches 270 when mSeq is 135, which is 135 delays or 945 ms after the first tick if every callback is punctual, and one more tick is needed to settle. For an end angle of -240 it is 120 frames of 8 ms, so 960 ms. In the other direction, postDelayed only promises a minimum delay, so any time the main thread is busy is added on top and never recovered: a 100 ms stall during layout makes the run 100 ms longer.

The second problem is worse to look at. refresh resets mSeq and mDrawingAngle, but invalidateView simply posts drawRunnable without removing a copy that is already pending. If a run is in progress, there are then two chains of callbacks, both incrementing the same mSeq. The arc advances two steps per interval and the default run is over in roughly 470 ms instead of a second. Since render itself goes through refresh, calling render and then refresh soon afterwards is enough to trigger it, and callers in the home fragments do use both methods on the same instance.

The third is the division itself. With an end angle of 1 and a rate of 2, mEndAngle / mRate is 0, mDrawTimes is 0 and refresh throws ArithmeticException. An end angle of 0 does the same, which is an awkward answer for a ring that would naturally be asked to show nothing.

All of these come from using the number of ticks as the measure of time, so I want to replace that measure rather than patch each symptom. The runnable takes the uptime, works out how much of the run has elapsed, and derives the sweep from that share of mEndAngle. Ticks then only decide how often the arc is redrawn. A late tick draws a larger sweep and the run still ends when it should, give or take the delay of the last callback.

A platform ValueAnimator could do much of this, but I prefer to stay with the Handler. The class already owns a runnable, an interval and a rate setter, and an animator would leave the last two without a meaning. It would also bring in the system-wide animator duration scale, which this view does not obey today. SystemClock.uptimeMillis is the right clock because it is the one Handler delays are measured against, and it does not jump when the wall time is changed.

The start time is taken on the first tick and not in refresh. refresh only marks the run as not started, and the first pass of the runnable fills in the uptime. That way work done between the call and the first callback does not eat into the visible animation, and the first tick still draws a sweep of 0, as it does now. For the same reason I copy mTiem into a per-run value in refresh: at present setTime has no influence on a run that is already going, and I want to keep that, because changing the divisor halfway would make the arc jump.

Once the sweep is a share of mEndAngle, its sign comes along for free. A quarter of the way through a run to -240 the sweep is -60 with no separate direction flag, so mDirection and the branch in setAngle lose their purpose and can go. mSeq and mDrawTimes go as well, the latter becoming a local count in refresh. mDrawingAngle becomes a float, because the computed sweep is rarely a whole degree and Canvas.drawArc takes float angles anyway; rounding would only add jitter.

mRate keeps a role, though a looser one. It still sets the number of steps that the run is divided into, so the default interval stays 7 ms and a coarse rate still gives a coarse animation. What it no longer guarantees is that each sweep is an exact multiple of it. The step count is held to at least 1, which cures the division: an end angle of 1 at rate 2 gives one step and an interval of 1000 ms, and an end angle of 0 just draws an empty arc. The fps value passed to setRate is still overwritten by the next refresh, and I leave that alone, since honouring it now would visibly slow the redraws of anyone who passes a low number.

The interval also gets a floor of 1 ms. With a duration of 100 ms and 135 steps the division yields 0 today, and the runnable reposts with no delay at all. In the other direction I cap each delay at the time remaining in the run, so the last tick is aimed at the end instead of landing up to one interval past it. That matters most for coarse rates, where an interval can be hundreds of milliseconds. A duration of zero never reaches the division by the run time, because the elapsed check comes first and the arc goes straight to mEndAngle.

Restarting cleanly takes one call: invalidateView removes any pending drawRunnable before it posts a new one. It belongs there, next to the post, because the handler is private to the inner view. The removal at the end of the old runnable is then unnecessary, since the finishing tick does not post again and no second chain can exist.

With an elapsed share in hand, pacing is a small step: pass the share through an Interpolator before multiplying. Android has a ready family of these, so I accept that type and default to LinearInterpolator, which keeps the steady growth. Passing null goes back to steady. Halfway through a 1000 ms run to 270, linear pacing draws 135 degrees, while a DecelerateInterpolator at its default factor maps 0.5 to 0.75 and draws 202.5. An overshooting curve may pass the end angle briefly, but the finishing tick assigns mEndAngle itself, so the resting position is exact whatever the curve returns.

One behaviour shifts subtly. The runnable reads mEndAngle live, as it does today, so calling setAngle in the middle of a run without a refresh still finishes at the new angle. Today the arc carries on from where it was; afterwards it scales to the same share of the new angle and can jump. Following setAngle with refresh avoids this, and callers probably do so, as that is the pattern used for the outer ring.

Tests should control the clock and the looper. They should pin that a run to 270 over 1000 ms shows 135 at 500 ms even when earlier ticks are delayed, that -240 shows -60 at 250 ms, that a second refresh mid-run restarts at 0 and still needs the full 1000 ms, and that end angles of 0 and 1 at rate 2 finish without an exception. One more case with a decelerating curve should check both the midpoint and that the final sweep equals the end angle.

@@ -1,8 +1,9 @@
 /*
  * A layout that animates an arc being drawn over a dashed full-circle track. Configure it with the
  * setters, then call render, which adds the track view and the arc view and starts the animation
- * through refresh. The arc view's Runnable reposts itself on a Handler and grows the sweep angle
- * step by step until it reaches mEndAngle. Paint settings are copied when each inner view is
+ * through refresh. The arc view's Runnable reposts itself on a Handler and derives the sweep angle
+ * from the time elapsed since its first tick, so the run lasts as long as setTime asks for even if
+ * single ticks arrive late. Paint settings are copied when each inner view is
  * constructed, so width, style, shade and dash options must be set before render; only the front
  * colour is re-read on every draw.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 public class ArcAnimation extends RelativeLayout {
@@ -41,16 +45,28 @@
     private Style mShadeStyle = Style.STROKE;
 
     /**
-     * Degrees added per frame; together with mEndAngle this fixes the number of frames in refresh.
+     * Nominal degrees between two redraws; together with mEndAngle this fixes the interval that
+     * refresh computes. The sweep itself follows the clock, so a late redraw covers more degrees.
      */
     private int mRate = 2;             // 多少度
     private int mInterval = 70;        // 每次动画间隔时间(ms)
-    private int mSeq = 0;              // 圆弧表
-    private int mDrawingAngle = 0;     // 当前刻度
-    private int mDrawTimes;   // 画多少次
+    private float mDrawingAngle = 0;   // 当前刻度
     private boolean mSolidLine = true;  //是否是实线
     private int mTiem = 1000;//动画持续时间
-    private int mDirection = 1;  //1位顺时针 2为逆时针
+    /**
+     * Duration of the current run in ms, copied from mTiem by refresh, so that setTime does not
+     * disturb a run that has already begun.
+     */
+    private int mRunTime;
+    private final static long NOT_STARTED = -1;
+    /**
+     * Uptime in ms of the first tick of the current run, or NOT_STARTED until that tick.
+     */
+    private long mStartTime = NOT_STARTED;
+    /**
+     * Maps the elapsed share of the run to the share of mEndAngle that is drawn.
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
     public ArcAnimation(Context context) {
         super(context);
         this.mContext = context;
@@ -71,17 +87,21 @@
 
     /**
      * 刷线动画
+     *
+     * Starts a new run from an empty arc. A run that is still in progress is dropped, so calling
+     * this right after render, or several times in a row, leaves exactly one run going.
      */
     public void refresh(){
         mDrawingAngle = 0;
-        mSeq = 0;
-        // Example with the defaults: |270 / 2| gives 135 frames, and 1000 / 135 gives an interval
-        // of 7 ms (integer division). If |mEndAngle| is smaller than mRate, mDrawTimes is 0 and
-        // the division throws ArithmeticException.
-        mDrawTimes = Math.abs(mEndAngle / mRate);
+        mStartTime = NOT_STARTED;
+        mRunTime = mTiem;
+        // Example with the defaults: |270 / 2| gives 135 steps, and 1000 / 135 gives an interval
+        // of 7 ms (integer division). The remainder does not shorten the run, because the sweep is
+        // computed from the clock. If |mEndAngle| is smaller than mRate, the run has one step.
+        int steps = Math.max(1, Math.abs(mEndAngle / mRate));
         // This recomputes the interval from the duration, replacing any interval that setRate
-        // derived from fps.
-        mInterval = mTiem / mDrawTimes;
+        // derived from fps. It is at least 1 ms, so a short run does not flood the handler.
+        mInterval = Math.max(1, mRunTime / steps);
         mFrontView.invalidateView();
     }
 
@@ -106,13 +126,8 @@
     public void setAngle(int begin_angle, int end_angle) {
         mBeginAngle = begin_angle;
         mEndAngle = end_angle;
-        // A negative end angle selects counter-clockwise, and the runnable then produces negative
-        // sweeps.
-        if(end_angle < 0){
-            mDirection = 2;
-        } else {
-            mDirection = 1;
-        }
+        // The sign carries the direction: a negative end angle makes the runnable produce negative
+        // sweeps, which run counter-clockwise.
     }
 
     /**
@@ -132,8 +147,25 @@
     public void setRate(int rate, int fps) {
         this.mRate = rate;
         // For example, fps 25 gives 40 ms. The next refresh, which render also runs, overwrites
-        // this value with mTiem / mDrawTimes.
+        // this value with one derived from the duration and the rate.
         this.mInterval = 1000 / fps;
+    }
+
+    /**
+     * 动画节奏
+     *
+     * Sets how the sweep is paced over the duration given to setTime. The arc always comes to rest
+     * at the end angle, whatever the interpolator returns on the way. Call it before render or
+     * refresh; changing the pace in the middle of a run makes the arc jump.
+     *
+     * @param interpolator eg: new DecelerateInterpolator(), null restores the steady pace
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            this.mInterpolator = new LinearInterpolator();
+        } else {
+            this.mInterpolator = interpolator;
+        }
     }
 
     /**
@@ -185,28 +217,32 @@
         private Handler handler = new Handler();
 
         /**
-         * On each tick the sweep becomes mSeq * mRate, negated when counter-clockwise, and the
-         * runnable reposts itself after mInterval. Once |sweep| reaches |mEndAngle|, it snaps to
-         * the end angle and stops reposting. For example, with end 271 and rate 2, the sweep
-         * reaches 272 on one frame and is then clamped back to 271.
+         * On each tick the elapsed share of mRunTime goes through mInterpolator, and the sweep
+         * becomes that share of mEndAngle. The runnable reposts itself until mRunTime has passed,
+         * then sets the exact end angle and stops. For example, with end 270, a run time of 1000
+         * and the steady pace, a tick at 500 ms draws 135 degrees, no matter how many ticks came
+         * before it.
          */
         Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                if (Math.abs(mDrawingAngle) >= Math.abs(mEndAngle)) {
-                    mDrawingAngle = mEndAngle;
-                    invalidate();
-                    handler.removeCallbacks(drawRunnable); // stop
+                long now = SystemClock.uptimeMillis();
+                if (mStartTime == NOT_STARTED) {
+                    // The clock starts with the first tick, so time spent between refresh and this
+                    // point is not taken from the animation.
+                    mStartTime = now;
+                }
+                long elapsed = now - mStartTime;
+                if (elapsed >= mRunTime) {
+                    mDrawingAngle = mEndAngle; // stop
                 } else {
-                    if(mDirection == 1){
-                        mDrawingAngle = mSeq * mRate;
-                    } else {
-                        mDrawingAngle = -1*mSeq * mRate;
-                    }
-                    mSeq++;
-                    handler.postDelayed(drawRunnable, mInterval);
-                    invalidate();
+                    float share = mInterpolator.getInterpolation((float) elapsed / mRunTime);
+                    mDrawingAngle = share * mEndAngle;
+                    // The last delay is cut to the time left, so the run does not end up to one
+                    // interval late.
+                    handler.postDelayed(drawRunnable, Math.min(mInterval, mRunTime - elapsed));
                 }
+                invalidate();
             }
         };
 
@@ -240,6 +276,9 @@
         }
 
         public void invalidateView() {
+            // A tick left over from a run in progress would start a second chain of callbacks next
+            // to the new one, so it is removed first.
+            handler.removeCallbacks(drawRunnable);
             // Posting with zero delay runs the first tick on the handler's next pass rather than
             // synchronously.
             handler.postDelayed(drawRunnable, 0); // draw
